When a request on the withdrawal screen fails, the view model passes on only the raw exception, with no wording for the user. After a failed withdrawal the user cannot tell whether it was never sent or may have gone through, and could submit it twice. A withdrawal reply with a blank message also produces an empty toast.

Please give the user a short Chinese toast for each failure. It should say what failed and what to do next, and be careful when a withdrawal's outcome is uncertain. The exceptions, status codes and non-blank server messages must still arrive as they do now.

All three `onError` overrides do the same single thing today: they assign `apiException` to `requestError`. That gives the screen a `Throwable?`, but nothing in it says which of the three requests failed or what the user should do. The withdrawal's `onMessage` is the only place here that writes text for the user, and it copies `msg` straight into `showToast`.

The gap matters most for the withdrawal. If the balance fails to load, the user can simply try again. If a withdrawal fails, trying again is only safe when the first request never reached the server. After a read timeout the server may already have accepted it, and a plain "failed, try again" would invite a second withdrawal. The wording therefore has to separate those two situations, and a single shared failure text would be wrong.

The exception type carries enough information for that. `UnknownHostException` and `ConnectException` are raised when no connection to the server could be made, so the text can say that the withdrawal was not submitted. `SocketTimeoutException` is ambiguous, because it covers both connecting and waiting for the reply. I leave it out of the "could not connect" group on purpose, so it gets the cautious text, as does every other exception and a null one.

The parameter is called `apiException`, so the network layer probably wraps the original exception in one of its own. Checking only the outermost type would then miss the useful cases. I walk the cause chain with `generateSequence(error) { it.cause }`, which also handles a null `error` by producing an empty sequence. Null therefore counts as "not known to be a connection failure", which is the safe side for a withdrawal.

I send the texts through `showToast`, because the withdrawal callback already uses it for server messages. A new LiveData for failure text would show nothing until some screen observed it. `WithdrawActivity` is a `BaseActivity<WithDrawViewModel>`, so the inherited `showToast` is probably observed in the base class. I assign `requestError` first and `showToast` second, so existing observers of `requestError` still get the same exception, and the specific text comes last. It still has to be checked whether the `requestError` observer shows a toast of its own, since the user would then see two.

Take a withdrawal on a phone without a network, where `onError` receives an `UnknownHostException`. Under the present lines `requestError` gets the exception and `showToast` gets nothing. Under the new lines `requestError` gets the same exception, and `showToast` gets "无法连接服务器，提现申请未提交，请检查网络后重试". If a `SocketTimeoutException` arrives instead, the toast is "提现结果未确认，请先核对余额，再决定是否重试", which tells the user to check the balance before deciding to retry.

The balance and the settings only read data, so they can share one sentence with a different subject. A connection failure while loading the balance gives "可提现余额加载失败，请检查网络后重试", and any other failure gives "可提现余额加载失败，请稍后重试". The settings use "提现设置" in the same places. Naming the subject matters because both loads can fail together when the phone is offline, and two identical toasts would look like a glitch. In the string template `subject` needs braces, because the Chinese characters after it would otherwise be read as part of the identifier.

The blank server message is a smaller fault of the same kind. With `msg` equal to "" the present code puts "" into `showToast`, so the user gets an empty toast right after asking for money. With `ifBlank` the user gets "服务器未返回说明，请核对余额确认提现结果" instead. I keep that text neutral because these lines do not say which status values mean success, and guessing one could announce a withdrawal that was refused. A message such as "余额不足" passes through unchanged, and `userWithdraw` receives `status` either way.

I considered reloading the balance automatically after an uncertain withdrawal. The header comment states that none of the calls triggers another, and a reload could fail for the same reason and add another toast. Telling the user to check keeps the requests independent. I also considered string resources, but they would need a context or resource ids passed through `showToast`, which receives a plain string here.

The header comment describes `requestError` as the only destination for failures, so it has to mention the toast as well. The comment above `onMessage` must cover the blank case too. The new helpers stay private, so callers see no new names. What they do notice is that `showToast` now also receives a value when any of the three requests fails. If the callback class also calls `onError` after a server refusal, the cautious text would follow the server's own message, so that order should be checked.

A test should drive the callbacks and pin both LiveData objects. For the withdrawal it needs an `UnknownHostException`, a `ConnectException` wrapped in another exception, a `SocketTimeoutException` and null, with the last two giving the cautious text. For the two loads it should assert that the subject and the advice match the failure, and that `requestError` still holds the very same exception instance. For `onMessage`, an empty string and a string of spaces should give the fallback, while ordinary text and the status arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a withdrawal screen with three requests, each publishing into its own LiveData: the
  * balance into getUserAccount, the settings into withDrawConfig, and the server status of a
- * withdrawal into userWithdraw. Failures go to the inherited requestError and server messages go
- * to showToast, so the screen observes those as well. The calls are independent, and none of them
- * triggers another.
+ * withdrawal into userWithdraw. Failures go to the inherited requestError, and a text for the user
+ * that says what failed goes to showToast. Server messages for a withdrawal go to showToast too,
+ * so the screen observes those as well. The calls are independent, and none of them triggers
+ * another.
  */
 package com.dalratix.coner.ybxq.ui.page2.withdraw
 
@@ -12,6 +13,8 @@
 import com.dalratix.coner.ybxq.base.CustomViewModel
 import com.dalratix.coner.ybxq.net.CNet
 import com.dalratix.coner.ybxq.util.HttpSignHelper
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class WithDrawViewModel : CustomViewModel() {
     /**
@@ -40,18 +43,54 @@
 
                 override fun onError(apiException: Throwable?) {
                     requestError.value = apiException
+                    showToast.value = withdrawFailureText(apiException)
                 }
 
                 // Forwards the server's message as a toast and its status to userWithdraw, after
-                // the base handling runs.
+                // the base handling runs. A blank message is replaced by a neutral text, which
+                // claims neither success nor failure.
                 override fun onMessage(status: Int, msg: String) {
                     super.onMessage(status, msg)
-                    showToast.value = msg
+                    showToast.value = msg.ifBlank {
+                        "服务器未返回说明，请核对余额确认提现结果"
+                    }
                     userWithdraw.value = status
                 }
 
             }).request()
         }
+    }
+
+    /**
+     * Says whether the request failed because no connection to the server could be made. The whole
+     * cause chain is checked, so a wrapped exception counts as well. A timeout does not count,
+     * because the server may already have received the request by then.
+     */
+    private fun failedToConnect(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+
+    /**
+     * Text for a failed withdrawal. It only invites a retry when the request was not submitted;
+     * otherwise the user is asked to check the balance first.
+     */
+    private fun withdrawFailureText(error: Throwable?): String =
+        if (failedToConnect(error)) {
+            "无法连接服务器，提现申请未提交，请检查网络后重试"
+        } else {
+            "提现结果未确认，请先核对余额，再决定是否重试"
+        }
+
+    /**
+     * Text for data that could not be loaded, where subject names the data for the user.
+     */
+    private fun loadFailureText(subject: String, error: Throwable?): String {
+        val advice = if (failedToConnect(error)) {
+            "请检查网络后重试"
+        } else {
+            "请稍后重试"
+        }
+        return "${subject}加载失败，$advice"
     }
 
     //查询提现金额
@@ -69,7 +108,7 @@
 
                 override fun onError(apiException: Throwable?) {
                     requestError.value = apiException
-
+                    showToast.value = loadFailureText("可提现余额", apiException)
                 }
 
             }).request()
@@ -89,6 +128,7 @@
 
                 override fun onError(apiException: Throwable?) {
                     requestError.value = apiException
+                    showToast.value = loadFailureText("提现设置", apiException)
                 }
 
             }).request()
